When a tab has no notes, the note list is hidden and only the empty-state message is shown. Because the list is gone, the pull-down gesture that normally refreshes it can't be reached. The only ways to check again are switching tabs or re-tapping the tab title that is already selected, and users have no reason to try either.

Tapping the empty-state area should reload the first page of the current tab, with the usual loading dialog. Repeated taps while that load is still running should not start extra requests.

The fragment has two tabs, all notes and my notes. Each successful response goes through the same visibility switch at the end of onSuccess. When noteList ends up empty, noteListView is set to View.GONE and no_note_layout becomes visible, showing no_note for tab 1 or no_data otherwise. When there are notes, the list is shown and the empty layout is hidden. That part works.

The weakness is what the user can do once the empty layout is up. The only refresh gesture is the pull-down header of the PullToRefreshListView, wired in onRefresh through isHeaderShown. A view that is GONE takes no touches, so pull-down is simply unavailable in exactly the state where the user most wants to check again.

Today the ways back are indirect. Switching to the other tab and back costs two requests. Re-tapping the tab title that is already highlighted happens to work, because the left_title and right_title cases reset currentPage to 1 and call requestData regardless. Nothing on screen suggests either. A note saved from AddNoteActivity does trigger a reload through the 119 result code, but a note created anywhere else does not.

A concrete case shows the gap. The user is on the my-notes tab, type 2, and the server returns an empty object.object array. The present code clears noteList, finds size 0, hides the list and shows no_data inside no_note_layout. Tapping that message does nothing, because no_note_layout has no listener. After the change, the same tap shows the "数据加载中..." dialog and sets currentPage to 1. It then calls requestData(2, false) against loadMyList, and the existing success path decides again between list and empty layout.

The natural target is the empty layout itself. It is the only thing on screen in that state and it already covers the area the list used to occupy. I register it through the existing setOnClickListener(int...) helper that the tabs, add_note and go_back already use, and give it a case in onClick. That keeps all click handling in the one switch the file already has, rather than adding an anonymous listener next to the list listeners.

The children no_note and no_data are plain TextViews. So taps on the message text should probably fall through to the parent layout. That still has to be checked against the layout file in case one of them is marked clickable there.

I considered making the empty state pull-to-refresh by keeping the list visible and using the library's empty-view support instead of toggling visibility by hand. That would rewrite the visibility logic in onSuccess and change how the empty state is drawn. It would also touch how the two messages are chosen per listType. A tap target leaves all of that exactly as it is and only adds a way in.

The reload from the empty state should look like the first load in initView, so it shows the same progress dialog before requesting. Every callback path in requestData already closes that dialog, whether success, parse exception or network failure, so no new closing logic is needed. It also resets currentPage to 1 and passes isLoadMore false. That way the response replaces the list rather than appending, and a later pull-up starts counting from the first page.

Repeated taps are the edge case that matters. Each tap would otherwise post another request and call showProgressDialog again. The responses would then race to clear and fill noteList. I add a private isRequesting flag that requestData sets just before building the request. Each of the three callback exits clears it: the end of the successful branch, the catch block, and onFailure. The empty-state handler returns early while the flag is set. A double tap on the empty layout therefore gives one dialog and one request. The second tap arrives with isRequesting true and is dropped.

The flag is deliberately used only by the new tap handler. Tab clicks, pull-down, pull-up and onActivityResult keep calling requestData exactly as they do now. The pull-to-refresh widget already holds itself in its refreshing state until onRefreshComplete, and tab switching must keep working while a load is pending.

One consequence is that the flag is a simple boolean, not a counter. Suppose a tab switch starts a second request while the first is pending. The first callback clears the flag while the second is still out, and a tap in that window could start a third reload. That is harmless: it replaces the list with page 1 of the current type, which is what the tap asked for. Counting requests would be more machinery than this needs.

Failures have to leave the retry usable. Suppose the reload from the empty state hits onFailure. The present code already skips the page rollback because isLoadMore is false, calls onRefreshComplete, closes the dialog and shows "请检查网络是否连接". With the flag cleared there as well, the empty layout stays visible and accepts the next tap. A malformed response that throws inside the try goes through the catch block, which clears the flag the same way, so the retry target is never stuck.

The class comment at the top describes how loads are triggered and how the empty state appears. I extend it with one sentence saying the empty-state layout can be tapped to reload the current tab. The comment on the initial dialog, which says every callback path closes it, stays true unchanged. The new field and method get short comments in the file's style explaining why the tap exists and why taps are ignored while a request is pending.

A test should pin down four things. A click on no_note_layout leads to requestData with currentPage 1 and isLoadMore false for the current type, the endpoint following type as before. A second click before any callback runs issues no request. After onFailure, or after the catch branch, a further click issues a request again. The non-empty path must be unchanged: once a response with notes arrives, the list is visible, the empty layout is gone, and pull-down and pull-up behave exactly as before.

@@ -6,7 +6,9 @@
  * empty-state layout. The fields type, currentPage and totalPage are shared state: each caller
  * sets currentPage before calling requestData, and the response callbacks use isLoadMore to roll
  * it back. Tapping a note replaces this fragment in its container with an edit or read-only detail
- * fragment, and adding a note starts an activity whose result code 119 triggers a reload.
+ * fragment, and adding a note starts an activity whose result code 119 triggers a reload. While
+ * the empty-state layout is shown the list cannot be pulled down, so tapping that layout reloads
+ * the current tab's first page instead.
  */
 package com.jalnorio.fzkc.fragment;
 
@@ -68,6 +70,12 @@
 	 * arrives, so an early pull-up asks for page 2, finds 0 >= 2 false and is refused.
 	 */
 	private int totalPage;
+	/**
+	 * True from the moment requestData posts until one of its callbacks (success, parse exception
+	 * or network failure) runs. The empty-state tap checks it so repeated taps do not stack
+	 * requests and progress dialogs.
+	 */
+	private boolean isRequesting;
 	
 	private Fragment detailFragment;
 	private FragmentManager fragmentManager;
@@ -113,7 +121,8 @@
 			leftTitle.setTextSize(20);
 			rightTitle.setTextSize(20);
 		}
-		setOnClickListener(R.id.left_title,R.id.right_title,R.id.add_note,R.id.go_back);
+		// no_note_layout is clickable so the empty state can be tapped to reload.
+		setOnClickListener(R.id.left_title,R.id.right_title,R.id.add_note,R.id.go_back,R.id.no_note_layout);
 		noteListView=(PullToRefreshListView) findView(R.id.note_lv);
 		// BOTH enables the header (pull-down refresh) and the footer (pull-up load more);
 		// getLoadingLayoutProxy(true,false) labels the header and (false,true) the footer.
@@ -253,6 +262,11 @@
 			intent.putExtra("type", type);
 			startActivityForResult(intent, 119);
 			break;
+		// The empty-state layout replaces the hidden list, which can then no longer be pulled down,
+		// so a tap on it reloads the current tab's first page.
+		case R.id.no_note_layout:
+			reloadFromEmptyState();
+			break;
 		}
 	}
 	
@@ -262,6 +276,7 @@
 	 * empty-state text and isLoadMore chooses between replacing and appending.
 	 */
 	private void requestData(final int listType ,final boolean isLoadMore) {
+		isRequesting=true;
 		RequestParams params=new RequestParams(this);
 		params.addHeader("loginToken", MyApplication.getUser_2().getLoginToken());
 		params.addFormDataPart("loginToken", MyApplication.getUser_2().getLoginToken());
@@ -326,6 +341,7 @@
 						noteListView.setVisibility(View.VISIBLE);
 						no_note_layout.setVisibility(View.GONE);
 					}
+					isRequesting=false;
 					noteListView.onRefreshComplete();
 					DialogUtil.closeProgressDialog();
 				} catch (Exception e) {
@@ -334,6 +350,8 @@
 					if(isLoadMore){
 						currentPage--;
 					}
+					// Cleared here too so a failed reload from the empty state can be retried.
+					isRequesting=false;
 					noteListView.onRefreshComplete();
 					DialogUtil.closeProgressDialog();
 					Toast.makeText(activity, "请求数据失败", Toast.LENGTH_SHORT).show();
@@ -344,6 +362,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				isRequesting=false;
 				if(isLoadMore){
 					currentPage--;
 				}
@@ -354,6 +373,19 @@
 		});
 	}
 	
+	/**
+	 * Reloads page 1 of the current tab from the empty-state layout, showing the same progress
+	 * dialog as the first load. Taps are ignored while a request is still pending.
+	 */
+	private void reloadFromEmptyState(){
+		if(isRequesting){
+			return;
+		}
+		DialogUtil.showProgressDialog(activity, "数据加载中...");
+		currentPage=1;
+		requestData(type, false);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Closes the progress dialog in case a request is still pending when the fragment is
